Each helper that picks operations for an SSID leaving PSK works out the RADIUS and auth operations from the MAC-auth flags in its own way. Some use if/else, some use two or three separate ifs, and one repeats the MAC setter in both branches. Underneath, all of them follow the same rule: a section that appears is merged, one that stays is replaced, one that goes away is removed, and one absent on both sides is left alone. That rule is hard to see and easy to break when a mode is added. Rework the helpers so that they share one statement of the rule, and keep every current outcome exactly as it is.

Today nine private helpers set operations on the AuthBuilder. Each one writes out its own conditions on isOldMacAuthEnable, and sometimes on isNewMacAuthEnable or isNewRadius. The shapes differ for no reason tied to the modes. buildAuthOperationPSKToMAC and buildAuthOperationPSKToTPZ use a negated if with an else. buildAuthOperationPSKToDot1x uses two independent ifs on the same flag, and its javadoc has to explain that the two checks cover both values. buildAuthOperationPSKToPskMacAuth also uses two independent ifs and sets the MAC operation inside each. buildAuthOperationPSKToPortalThird and buildAuthOperationPSKToPSK each use three guarded ifs over a pair of booleans.

When I lay the outcomes side by side, every RADIUS and auth decision is the same small table over two booleans, "present after" and "present before". Present on both sides gives Replace. Present only after gives Merge. Present only before gives Remove. Absent on both sides gives nothing, and the builder keeps whatever it already held. buildAuthOperationPSKToPSK is this table fed with isNewMacAuthEnable and isOldMacAuthEnable. The RADIUS choice in buildAuthOperationPSKToPortalThird is the same table fed with isNewRadius and isOldMacAuthEnable. The other helpers are the same table with one side fixed. The MAC, dot1x, TPZ and pskmacauth targets always carry RADIUS and auth afterwards, so "after" is true and the result is Merge or Replace. The open target drops them, so "after" is false and the result is Remove or nothing. The auth section of the controller, PPSK and portalThird targets behaves like "after" is true. The RADIUS section of PPSK behaves like "after" is false.

Since the rule exists only implicitly, in nine places, the cost falls on whoever touches this next. A new target mode means copying a block and hoping the branches match. A reviewer checking that portalThird removes RADIUS only when it was there before has to read three conditions and convince themselves that the fourth case is deliberately empty. I want the rule written down once, and each helper reduced to saying which side of the table it sits on.

So I am introducing a private transitionOperation(isNewPresent, isOldPresent) that returns Replace, Merge, Remove or null, in that order of checks. Setting a section to null is not the same as leaving it unset, and the class comment says that a section a helper does not set keeps what the builder already held. For that reason the value is never passed straight to the builder's setters. Two small appliers, applyRadiusOperation and applyAuthOperation, call the builder only when the operation is non-null. A third, applyRadiusAndAuthOperation, covers the common case where both sections move together. This keeps the "left unset" rows exactly as they are today.

I considered a lookup keyed on the target mode string that would fill in a fixed set of operations. It fits badly. The open PSK operation for the controller, third-party and TPZ targets comes from the caller, and the RADIUS row for portalThird depends on isNewRadius, so a static per-mode table would need holes and special cases anyway. I also considered folding everything into one method with a large parameter list, but that would blur the per-mode helpers that the switch reads nicely against. Keeping the helpers and the switch untouched, and only replacing the branching inside them, keeps the public entry point updateAuthOldPsk and its dispatch exactly as callers use them. UpdateAuthUtil passes the five arguments in the same order and gets the same builder state back.

For each helper I checked that the table reproduces what the old branches set. Open is transitionOperation(false, isOldMacAuthEnable) applied to both sections: Remove when the old flag is true and nothing when it is false, as before. For MAC, dot1x, TPZ and pskmacauth, transitionOperation(true, isOldMacAuthEnable) gives Merge with the old flag off and Replace with it on, for both sections. For the controller only auth is applied, with the same Merge or Replace, and RADIUS stays unset, as its javadoc says. For PPSK, auth uses the "after" side and RADIUS uses the "before" side, which gives auth Merge and RADIUS unset when the old flag is off, and RADIUS Remove with auth Replace when it is on. For portalThird, RADIUS is transitionOperation(isNewRadius, isOldMacAuthEnable) and auth is transitionOperation(true, isOldMacAuthEnable). For PSK both sections take transitionOperation(isNewMacAuthEnable, isOldMacAuthEnable).

Here is a concrete case. Take portalThird with isNewRadius false and isOldMacAuthEnable true. The present lines skip the first two ifs, hit the third and set RADIUS to Remove, then the auth branch sets Replace. Under the new lines, transitionOperation(false, true) falls through the Replace and Merge checks, returns Remove for RADIUS, and transitionOperation(true, true) returns Replace for auth. The open PSK operation is still the caller's value, here Remove, and portal and portal server are still Merge.

Here is a second case. Take the psk target with both MAC flags false. The present lines set open PSK to Replace and then none of the three ifs fire, so RADIUS and auth keep whatever the builder held. Under the new lines transitionOperation(false, false) returns null, and applyRadiusAndAuthOperation calls neither setter. The result is identical, and this null path is exactly what the null checks in the appliers exist for.

Call order on the builder barely changes. The MAC, dot1x, TPZ and PPSK helpers set their fixed sections first and the flag-dependent ones after, as they did. In pskmacauth the MAC operation used to be set last inside each branch. I keep it after RADIUS and auth but set it once, unconditionally, since both branches set it to Merge. Builder setters are independent, so order would not matter anyway, but I keep it close to the original.

The log lines stay byte-for-byte the same: the same message text, the same placeholder and the same info level, in the same position at the top of each helper. The default branch of the switch and its error message are untouched, and so is the NullPointerException for a null mode, which lives in the switch and not in the helpers.

Three javadocs become false and need mending. The dot1x comment talks about two checks covering both values, and that structure no longer exists. The PPSK comment speaks of two asymmetric branches, which now become two table lookups with different "after" sides. The pskmacauth comment says MAC is merged in both branches. The other helper comments describe outcomes, not structure, and stay accurate. I also document transitionOperation itself so that its null return and its meaning ("do not set") are explicit.

A test should pin down the whole truth table of transitionOperation: Replace for true/true, Merge for true/false, Remove for false/true and null for false/false. Beyond that, a test should exercise updateAuthOldPsk for every mode string with every combination of the three booleans. Each builder field should be compared against the values the present code produces, and a builder pre-seeded with a marker operation should catch any row that wrongly sets a section that should stay unset. The rows where a section is left alone are the risky ones: open with the old flag off, PPSK RADIUS with the old flag off, portalThird RADIUS with both flags false, and psk with both MAC flags false.

@@ -93,10 +93,7 @@
     private static void buildAuthOperationPSKToOpen(AuthBuilder authBuilder, boolean isOldMacAuthEnable) {
         LOGGER.info("buildAuthOperationPSKToOpen, isOldMacAuthEnable={}", isOldMacAuthEnable);
         authBuilder.setOpenPskOperation(OperationBase.Replace);
-        if (isOldMacAuthEnable) {
-            authBuilder.setRadiusOperation(OperationBase.Remove);
-            authBuilder.setAuthOperation(OperationBase.Remove);
-        }
+        applyRadiusAndAuthOperation(authBuilder, transitionOperation(false, isOldMacAuthEnable));
     }
 
     /**
@@ -108,11 +105,7 @@
         authBuilder.setOpenPskOperation(pskOperation);
         authBuilder.setPortalOperation(OperationBase.Merge);
         authBuilder.setPortalServerOperation(OperationBase.Merge);
-        if (isOldMacAuthEnable) {
-            authBuilder.setAuthOperation(OperationBase.Replace);
-        } else {
-            authBuilder.setAuthOperation(OperationBase.Merge);
-        }
+        applyAuthOperation(authBuilder, transitionOperation(true, isOldMacAuthEnable));
     }
 
     /**
@@ -123,47 +116,31 @@
         LOGGER.info("buildAuthOperationPSKToMAC, isOldMacAuthEnable={}", isOldMacAuthEnable);
         authBuilder.setOpenPskOperation(OperationBase.Remove);
         authBuilder.setMacOperation(OperationBase.Merge);
-        if (!isOldMacAuthEnable) {
-            authBuilder.setRadiusOperation(OperationBase.Merge);
-            authBuilder.setAuthOperation(OperationBase.Merge);
-        } else {
-            authBuilder.setRadiusOperation(OperationBase.Replace);
-            authBuilder.setAuthOperation(OperationBase.Replace);
-        }
-    }
-
-    /**
-     * The two checks on isOldMacAuthEnable cover both values, so exactly one pair of RADIUS and
-     * auth operations is always set.
+        applyRadiusAndAuthOperation(authBuilder, transitionOperation(true, isOldMacAuthEnable));
+    }
+
+    /**
+     * RADIUS and auth are always set together, as in the MAC helper: Merge when old MAC auth was
+     * off and Replace when it was on.
      */
     private static void buildAuthOperationPSKToDot1x(AuthBuilder authBuilder, boolean isOldMacAuthEnable) {
         LOGGER.info("buildAuthOperationPSKToDot1x, isOldMacAuthEnable={}", isOldMacAuthEnable);
         authBuilder.setOpenPskOperation(OperationBase.Remove);
         authBuilder.setDot1xOperation(OperationBase.Merge);
-        if (!isOldMacAuthEnable) {
-            authBuilder.setRadiusOperation(OperationBase.Merge);
-            authBuilder.setAuthOperation(OperationBase.Merge);
-        }
-        if (isOldMacAuthEnable) {
-            authBuilder.setRadiusOperation(OperationBase.Replace);
-            authBuilder.setAuthOperation(OperationBase.Replace);
-        }
-    }
-
-    /**
-     * The two branches are not symmetric. With old MAC auth off, only auth is set (Merge) and
-     * RADIUS is left unset. With it on, RADIUS is removed and auth is replaced.
+        applyRadiusAndAuthOperation(authBuilder, transitionOperation(true, isOldMacAuthEnable));
+    }
+
+    /**
+     * RADIUS and auth are not symmetric. Auth is kept after the change, so it is Merge with old
+     * MAC auth off and Replace with it on. RADIUS is dropped, so it is removed when old MAC auth
+     * was on and left unset otherwise.
      */
     private static void buildAuthOperationPSKToPPSK(AuthBuilder authBuilder, boolean isOldMacAuthEnable) {
         LOGGER.info("buildAuthOperationPSKToPPSK, isOldMacAuthEnable={}", isOldMacAuthEnable);
         authBuilder.setOpenPskOperation(OperationBase.Remove);
         authBuilder.setPortalServerOperation(OperationBase.Merge);
-        if (!isOldMacAuthEnable) {
-            authBuilder.setAuthOperation(OperationBase.Merge);
-        } else {
-            authBuilder.setRadiusOperation(OperationBase.Remove);
-            authBuilder.setAuthOperation(OperationBase.Replace);
-        }
+        applyRadiusOperation(authBuilder, transitionOperation(false, isOldMacAuthEnable));
+        applyAuthOperation(authBuilder, transitionOperation(true, isOldMacAuthEnable));
     }
 
     /**
@@ -176,13 +153,7 @@
         authBuilder.setOpenPskOperation(pskOperation);
         authBuilder.setPortalOperation(OperationBase.Merge);
         authBuilder.setPortalServerOperation(OperationBase.Merge);
-        if (!isOldMacAuthEnable) {
-            authBuilder.setRadiusOperation(OperationBase.Merge);
-            authBuilder.setAuthOperation(OperationBase.Merge);
-        } else {
-            authBuilder.setRadiusOperation(OperationBase.Replace);
-            authBuilder.setAuthOperation(OperationBase.Replace);
-        }
+        applyRadiusAndAuthOperation(authBuilder, transitionOperation(true, isOldMacAuthEnable));
     }
 
     /**
@@ -196,22 +167,10 @@
         authBuilder.setOpenPskOperation(pskOperation);
         authBuilder.setPortalServerOperation(OperationBase.Merge);
         authBuilder.setPortalOperation(OperationBase.Merge);
-        if (isNewRadius && !isOldMacAuthEnable) {
-            authBuilder.setRadiusOperation(OperationBase.Merge);
-        }
-        if (isNewRadius && isOldMacAuthEnable) {
-            authBuilder.setRadiusOperation(OperationBase.Replace);
-        }
-        if (!isNewRadius && isOldMacAuthEnable) {
-            authBuilder.setRadiusOperation(OperationBase.Remove);
-        }
+        applyRadiusOperation(authBuilder, transitionOperation(isNewRadius, isOldMacAuthEnable));
         // For example, isNewRadius=false with isOldMacAuthEnable=false gives open PSK from the
         // caller, portal and portal server Merge, RADIUS unset and auth Merge.
-        if (isOldMacAuthEnable) {
-            authBuilder.setAuthOperation(OperationBase.Replace);
-        } else {
-            authBuilder.setAuthOperation(OperationBase.Merge);
-        }
+        applyAuthOperation(authBuilder, transitionOperation(true, isOldMacAuthEnable));
     }
 
     /**
@@ -223,36 +182,61 @@
         boolean isOldMacAuthEnable) {
         LOGGER.info("buildAuthOperationPSKToPSK, isOldMacAuthEnable={}", isOldMacAuthEnable);
         authBuilder.setOpenPskOperation(OperationBase.Replace);
-        if (!isNewMacAuthEnable && isOldMacAuthEnable) {
-            authBuilder.setRadiusOperation(OperationBase.Remove);
-            authBuilder.setAuthOperation(OperationBase.Remove);
-        }
-        if (isNewMacAuthEnable && isOldMacAuthEnable) {
-            authBuilder.setRadiusOperation(OperationBase.Replace);
-            authBuilder.setAuthOperation(OperationBase.Replace);
-        }
-        if (isNewMacAuthEnable && !isOldMacAuthEnable) {
-            authBuilder.setRadiusOperation(OperationBase.Merge);
-            authBuilder.setAuthOperation(OperationBase.Merge);
-        }
-    }
-
-    /**
-     * MAC is merged in both branches. Only RADIUS and auth depend on the flag: Replace when old
-     * MAC auth was on and Merge when it was off.
+        applyRadiusAndAuthOperation(authBuilder, transitionOperation(isNewMacAuthEnable, isOldMacAuthEnable));
+    }
+
+    /**
+     * MAC is always merged. Only RADIUS and auth depend on the flag: Replace when old MAC auth was
+     * on and Merge when it was off.
      */
     private static void buildAuthOperationPSKToPskMacAuth(AuthBuilder authBuilder, boolean isOldMacAuthEnable) {
         LOGGER.info("buildAuthOperationPSKToPskMacAuth, isOldMacAuthEnable={}", isOldMacAuthEnable);
         authBuilder.setOpenPskOperation(OperationBase.Replace);
-        if (isOldMacAuthEnable) {
-            authBuilder.setRadiusOperation(OperationBase.Replace);
-            authBuilder.setAuthOperation(OperationBase.Replace);
-            authBuilder.setMacOperation(OperationBase.Merge);
-        }
-        if (!isOldMacAuthEnable) {
-            authBuilder.setRadiusOperation(OperationBase.Merge);
-            authBuilder.setAuthOperation(OperationBase.Merge);
-            authBuilder.setMacOperation(OperationBase.Merge);
+        applyRadiusAndAuthOperation(authBuilder, transitionOperation(true, isOldMacAuthEnable));
+        authBuilder.setMacOperation(OperationBase.Merge);
+    }
+
+    /**
+     * Picks the operation for a section from whether it is present after and before the change:
+     * Replace when it stays, Merge when it appears, Remove when it goes away, and null when it is
+     * absent on both sides, meaning the section must not be set at all.
+     */
+    private static OperationBase transitionOperation(boolean isNewPresent, boolean isOldPresent) {
+        if (isNewPresent && isOldPresent) {
+            return OperationBase.Replace;
+        }
+        if (isNewPresent) {
+            return OperationBase.Merge;
+        }
+        if (isOldPresent) {
+            return OperationBase.Remove;
+        }
+        return null;
+    }
+
+    /**
+     * Sets both RADIUS and auth to the operation, or neither when it is null.
+     */
+    private static void applyRadiusAndAuthOperation(AuthBuilder authBuilder, OperationBase operation) {
+        applyRadiusOperation(authBuilder, operation);
+        applyAuthOperation(authBuilder, operation);
+    }
+
+    /**
+     * Sets RADIUS only for a non-null operation, so an unset section keeps the builder's value.
+     */
+    private static void applyRadiusOperation(AuthBuilder authBuilder, OperationBase operation) {
+        if (operation != null) {
+            authBuilder.setRadiusOperation(operation);
+        }
+    }
+
+    /**
+     * Sets auth only for a non-null operation, so an unset section keeps the builder's value.
+     */
+    private static void applyAuthOperation(AuthBuilder authBuilder, OperationBase operation) {
+        if (operation != null) {
+            authBuilder.setAuthOperation(operation);
         }
     }
 }
